The progress notification code forks into near-identical calls depending on whether progress is known, both when byte counts are turned into a percentage and when the text-only variant builds its message. Each notification call should appear once, with everything users see unchanged, so future argument changes cannot drift apart.

Two forks in the progress path have the same shape. In notifyDownloadProgress, both branches call showProgressNotification with the same context, title, text, pending intent and max of 100; only the percentage and the final boolean differ. In the text-only variant, both branches call nb.setContentText, and the only difference is whether a percentage follows the content. The real decision in each case is whether progress is known, but it is buried in duplicated calls, so anyone changing an argument has to remember to do it twice.

I want each decision held in a value and each call made once. In notifyDownloadProgress the boolean that showProgressNotification already takes is the natural thing to compute first, with the percentage falling back to 0 when it is true. In the text variant a local starts as the bare content and gains the suffix only when progress is determinate. Merging the two display methods would remove more repetition, but it would mix SDK-specific behaviour into one body, which is a larger step than this needs.

The conditions have to be negated exactly. "total > 0 && current > 0" becomes "total <= 0 || current <= 0", and "indeterminate || max <= 0" becomes "!indeterminate && max > 0". The division by total must stay behind the conditional, and the division by max inside the guarded block. The comment that mentions the else branch has to be reworded, since that branch disappears.

With current 512 and total 2048, the present code passes 25, 100, false, and the new code passes the same. With current 0 and total 2048, or with total -1, both pass 0, 100, true. In the text variant, progress 37 of 100 still gives the content followed by " 37%", while a max of 0 still gives the bare content. A test should pin down those argument triples, including zero and negative counts on either side, plus the two text forms.

@@ -117,16 +117,14 @@
         {
             // Indeterminate progress or a non-positive max shows the bare content, which also
             // avoids dividing by zero.
-            if (indeterminate || max <= 0)
-            {
-                nb.setContentText(content);
-            }
-            else
+            String text = content;
+            if (!indeterminate && max > 0)
             {
                 // The float cast avoids integer division: progress 37 and max 100 give 37.0 and
                 // the text "content 37%".
-                nb.setContentText(content + " " + String.format("%.0f%%", (float) progress / max * 100f));
+                text += " " + String.format("%.0f%%", (float) progress / max * 100f);
             }
+            nb.setContentText(text);
         }
         nb.setContentIntent(pendingIntent);
         Notification notification = nb.build();
@@ -183,18 +181,11 @@
             // The request code is the truncated current time, and FLAG_UPDATE_CURRENT updates the
             // extras of any matching existing PendingIntent.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), new Intent("com.qihoo.update.action_NULL"), PendingIntent.FLAG_UPDATE_CURRENT);
-            if (total > 0 && current > 0)
-            {
-                // Multiplies in float before dividing, so current 512 and total 2048 give 25; both
-                // counts must be positive, otherwise the else branch shows an indeterminate bar
-                // with max 100.
-                int percent = (int) ((float) current * 100 / total);
-                showProgressNotification(context, contentTitle, contentText, pendingIntent, percent, 100, false);
-            }
-            else
-            {
-                showProgressNotification(context, contentTitle, contentText, pendingIntent, 0, 100, true);
-            }
+            // Both counts must be positive, otherwise the bar is indeterminate with max 100.
+            boolean indeterminate = total <= 0 || current <= 0;
+            // Multiplies in float before dividing, so current 512 and total 2048 give 25.
+            int percent = indeterminate ? 0 : (int) ((float) current * 100 / total);
+            showProgressNotification(context, contentTitle, contentText, pendingIntent, percent, 100, indeterminate);
         }
         catch (Throwable e)
         {
